The corpus tests leave parts of the sorted unions and of storage unchecked. Nothing checks that a corpus built from a single document keeps its unions up to date when later items repeat a category or a term. The storage test never looks at the classification, the term and category unions, or feature weights after reading, and never covers reading after Builder has been reset. A corpus could lose its features or its unions on the way through storage and the suite would still pass. The tests should pin these cases down.

The suite has four tests. One counts terms and weights features on a lone TextDocument. One checks the sorted unions a TextCorpus keeps. One checks that Builder shares instances until reset. The last writes a corpus through SerializationHelper and reads it back. Each of these pins down something real, but each stops short of part of its own subject.

The storage test gives the weakest cover. It writes a corpus with three items and checks the size, the category of the third item and one term count in the first document. It says nothing about the classification, the term union or the category union. Those are what the corpus test insists are kept sorted and free of duplicates, yet after a round trip they go unchecked. No document in that corpus has a feature, so feature weights are never stored or read in any test. If the serialised form dropped the feature map or rebuilt the unions wrongly, every test would still pass.

There is also a gap between storage and Builder.reset. The reset test shows that after a reset, equality by id still holds while identity does not. The storage test reads back without resetting, in the same run that built the elements. A real reader usually has a fresh Builder. The lookups it makes, getTermTimesValue and getFeatureWeight with instances made after the reset, must then work on equality alone. That is worth a test of its own rather than folding it into the existing one. Folding it in would mean the reset changes what the other assertions there rely on.

The corpus union test builds its corpus and adds one item in a new category with a new term, so the unions only ever grow by fresh elements. It never shows what happens when a later item repeats an existing category and an existing term while bringing a new term and the first feature. That is the case where a union could end up holding a duplicate. I would rather have a separate small test for the corpus growing item by item than overload the existing one. Changing it would also alter its size and array checks.

Several forms suggest themselves. I could rewrite the storage test to add a featured document, but that changes its expected size of 3, and I want no existing check altered. So I keep it and sharpen it. Its corpus has categories sport, sport and edu and terms goal, goal, team, match, ball, school, exam, exam. The category union read back should be edu then sport. The term union should be ball, exam, goal, match, school, team. The classification should equal Builder.classification("topic"), as Corpora.text gives "topic" in the union test. The second count, exam at 2 in the third document, confirms counts survive beyond the first item. These comparisons use assertArrayEquals and assertEquals, which rest on equals, so they hold even though reading creates new instances.

The new storage test builds Corpora.text("sport", "goal team") and adds a document from Corpora.document("exam") with length at 3 and score at 1.5 under category edu. It writes that corpus, calls Builder.reset, then reads. I expect a size of 2, a feature union of length then score, and weights of 3 and 1.5 on the second document. The first document never had a feature, so length reads 0 there, and exam counts 1 in the second. The second item's category should equal Builder.category("edu") made after the reset.

The growing corpus test starts from Corpora.text("sport", "team goal"). Terms should be goal then team, categories only sport, and features an empty array. I compare against new Object[0] via toArray, because toArray is the only call the file already makes on getFeatures. After adding Corpora.document("goal ball") with score at 1 under sport, the size is 2. Terms are ball, goal, team, with goal once. Categories stay at sport alone, and features become score.

The lone document test also has a small hole. It shows an unknown term counts 0 but never asks for a feature that was never set. The score check covers a refused negative weight, not a missing key. I add a zero amount for pan before the existing check that pan counts 0. Either reading of a zero amount leaves 0, so that check keeps its meaning while now covering the zero case. I also add a check that an unset feature weighs 0.

Edge cases worth naming: the sort is by id, so length before score and ball before exam follow plain string order, as goal before pan does in the existing test. The reset in the new storage test runs before the read, so every instance it compares against comes after the reset. Because Builder is static, a reset in one test can affect others. None of the other tests compares identity across test boundaries, so calling reset here is as safe as in the existing reset test.

The header comment describes what the suite checks. It currently says only that a corpus survives a write and read. I extend it to mention the unions and feature weights kept through storage, reading after a reset, and unions growing as items are added, so it stays true.

Nothing outside this test file changes. All calls used are ones the file already makes: Corpora.text with pairs, Corpora.document, addFeature, TextCorpusItem, getItems().get, getDocument and the SerializationHelper pair. No new import is needed. I use getFeatureWeight on the document returned by getDocument, which is probably the same TextDocument type whose getTermTimesValue the file already calls there.

@@ -2,7 +2,9 @@
  * Exercises text documents and corpora through their public calls. The tests check term counting
  * and feature weighting in TextDocument and the sorted unions of terms, features and categories
  * kept by TextCorpus. They also cover Builder handing out one shared instance for each id until
- * reset, and a corpus surviving a write and read through SerializationHelper.
+ * reset, unions growing as items are added, and a corpus surviving a write and read through
+ * SerializationHelper with its classification, unions, counts and feature weights, even when
+ * Builder has been reset before reading.
  */
 package es.ua.wekautils;
 
@@ -42,10 +44,13 @@
 
 		assertEquals(2, document.getTermTimesValue(Builder.term("goal")));
 		assertEquals(3, document.getTermTimesValue(Builder.term("team")));
-		// A term never added counts 0 rather than failing.
+		// A term never added, or added with a zero amount, counts 0 rather than failing.
+		document.addTerm("pan", 0);
 		assertEquals(0, document.getTermTimesValue(Builder.term("pan")));
 		assertEquals(2f, document.getFeatureWeight(Builder.feature("length")), 0);
 		assertEquals(0f, document.getFeatureWeight(Builder.feature("score")), 0);
+		// A feature never set weighs 0, like a term never added.
+		assertEquals(0f, document.getFeatureWeight(Builder.feature("unset")), 0);
 	}
 
 	@Test
@@ -66,6 +71,26 @@
 				corpus.getCategories().toArray());
 		// assertSame shows an item's category is the very instance Builder hands out.
 		assertSame(Builder.category("music"), corpus.getItems().get(2).getCategory());
+	}
+
+	@Test
+	public void corpusUnionsGrowWithLaterItems()
+	{
+		TextCorpus corpus = Corpora.text("sport", "team goal");
+		assertArrayEquals(new Object[] { Builder.term("goal"), Builder.term("team") }, corpus.getTerms().toArray());
+		assertArrayEquals(new Object[] { Builder.category("sport") }, corpus.getCategories().toArray());
+		assertArrayEquals(new Object[0], corpus.getFeatures().toArray());
+
+		// A later item repeats a category and a term, brings a new term and the first feature.
+		TextDocument document = Corpora.document("goal ball");
+		document.addFeature("score", 1f);
+		corpus.add(new TextCorpusItem(document, "sport"));
+
+		assertEquals(2, corpus.size());
+		assertArrayEquals(new Object[] { Builder.term("ball"), Builder.term("goal"), Builder.term("team") },
+				corpus.getTerms().toArray());
+		assertArrayEquals(new Object[] { Builder.category("sport") }, corpus.getCategories().toArray());
+		assertArrayEquals(new Object[] { Builder.feature("score") }, corpus.getFeatures().toArray());
 	}
 
 	@Test
@@ -96,5 +121,36 @@
 		assertEquals(Builder.category("edu"), loaded.getItems().get(2).getCategory());
 		// The count of 2 comes from "goal goal team" and survives storage.
 		assertEquals(2, loaded.getItems().get(0).getDocument().getTermTimesValue(Builder.term("goal")));
+		assertEquals(2, loaded.getItems().get(2).getDocument().getTermTimesValue(Builder.term("exam")));
+		assertEquals(Builder.classification("topic"), loaded.getClassification());
+		// The unions come back sorted by id, with sport, goal and exam listed once.
+		assertArrayEquals(new Object[] { Builder.category("edu"), Builder.category("sport") }, loaded.getCategories().toArray());
+		assertArrayEquals(new Object[] { Builder.term("ball"), Builder.term("exam"), Builder.term("goal"), Builder.term("match"),
+				Builder.term("school"), Builder.term("team") }, loaded.getTerms().toArray());
+	}
+
+	@Test
+	public void storedTextCorpusKeepsFeaturesAcrossReset() throws Exception
+	{
+		TextCorpus corpus = Corpora.text("sport", "goal team");
+		TextDocument document = Corpora.document("exam");
+		document.addFeature("length", 3f);
+		document.addFeature("score", 1.5f);
+		corpus.add(new TextCorpusItem(document, "edu"));
+		File file = new File(this.folder.getRoot(), "features");
+		SerializationHelper.write(file, corpus);
+
+		// After reset Builder hands out new instances, so lookups in the loaded corpus rely on
+		// equality by id alone.
+		Builder.reset();
+		TextCorpus loaded = (TextCorpus) SerializationHelper.read(file);
+		assertEquals(2, loaded.size());
+		assertArrayEquals(new Object[] { Builder.feature("length"), Builder.feature("score") }, loaded.getFeatures().toArray());
+		assertEquals(3f, loaded.getItems().get(1).getDocument().getFeatureWeight(Builder.feature("length")), 0);
+		assertEquals(1.5f, loaded.getItems().get(1).getDocument().getFeatureWeight(Builder.feature("score")), 0);
+		// The first document never had features, so its weights read back as 0.
+		assertEquals(0f, loaded.getItems().get(0).getDocument().getFeatureWeight(Builder.feature("length")), 0);
+		assertEquals(1, loaded.getItems().get(1).getDocument().getTermTimesValue(Builder.term("exam")));
+		assertEquals(Builder.category("edu"), loaded.getItems().get(1).getCategory());
 	}
 }
